The LiveData forms of the V3 checkout preview and the V3 checkout each take the order as a long run of separate arguments, so a caller has to spell out the same order twice. An optional piece that is given to the preview but forgotten at checkout silently becomes null, and the submitted order no longer matches the one that was priced. Let callers describe an order once and use that description for both steps, still supplying the payment token and totals at checkout. Existing calls and existing implementations of the repository must keep working unchanged.

The interface comment says that the LiveData form builds its request from order pieces, and that the preview must run before checkout because checkout takes the `Totals` that the preview returned. The two calls are therefore two halves of one operation on one order. Nothing in the signatures expresses that, because each call receives its own loose set of pieces.

The optional pieces are where this goes wrong. Both LiveData methods end with `offer: String? = null`, `reservationId: String? = null` and `valueAddedServices: List<ValueAddedService>? = null`. Those defaults are convenient for a simple order, but they also mean that the compiler accepts a checkout call that leaves out something the preview call included. The result is a price computed for one order and a submission that describes another.

Take a caller that previews with `reservationId = "r-1"` and `offer = "o-1"`, then calls checkout with the returned totals but passes only `offer`. Today that compiles, the preview is asked about reservation `r-1`, and checkout receives `reservationId` as null. A second slip is possible because `offer` and `reservationId` are neighbouring parameters of the same type: a positional call that swaps them in one step also compiles. In both cases the caller sees no sign of the mismatch at the call site.

I want one value that holds the order, so I introduce `CheckoutV3Order` and give each LiveData step a form that accepts it. With an order built once with `reservationId = "r-1"` and `offer = "o-1"`, the preview form passes both values on, and the checkout form passes the same two values on again. The caller adds only `paymentToken` and `totals` at checkout. Those two stay outside the order because they belong to the second step: `totals` does not exist until the preview has answered, and the preview has no use for a payment token.

The new methods need bodies in the interface. An abstract method would oblige every implementation to add it, and there is at least `CheckoutV3RepositoryImpl`, whose `getInstance()` returns a `CheckoutV3Repository`. With bodies that delegate to the existing methods, a Kotlin implementation inherits the new forms and keeps its request-building logic where it is. It also means that there is only one path into that logic, so the two ways of calling cannot drift apart. A Java implementation might still need attention, depending on how interface defaults are compiled, but I think it is unlikely that one exists.

I considered a single method that runs the preview and then goes straight on to checkout. That would remove the repetition too, but it would take away the moment at which the caller can show the price before the order is submitted. It would also have to unwrap `Result` inside this interface, which only passes it through. Keeping two steps that share one order is smaller and leaves the sequencing with the caller. The suspend forms need nothing, since they send a request the caller has already built rather than loose pieces.

In the delegating calls I use named arguments throughout. With several nullable pieces, some of them of the same type, a positional list would bring the swap risk into the very code meant to remove it. The properties of `CheckoutV3Order` carry the same names as the parameters they feed, and its optional properties default to null, so an order with only a checkout id, items, address and fulfillment group is as short to write as before.

A data class suits this because shoppers change their minds. If a promo code is added after the first preview, `order.copy(promoCodes = listOf("SAVE"))` gives a new order to preview, and that same object then goes to checkout. Two limits remain. The class keeps the lists it is given, so a caller that mutates a list between the steps can still create a difference, and I say so in its comment. The generated `toString` also includes the contents of the order, so an order should not be printed casually.

Nothing verifies that `totals` really came from a preview of the order being submitted. `Totals` reaches the caller paired with the preview request's id, and I have no link from that back to an order, so this stays a documented expectation. I tighten the `totals` comment on the existing checkout method to say that the preview should be for the same pieces, and I extend the interface comment to mention the new way of passing them.

A test can use a small fake that implements only the existing methods and records its arguments. It should build an order with a distinct value in every property, call both new forms, and check that each recorded argument matches its property, with particular care for `offer` and `reservationId`. A second case with only the four required pieces should record null for all the optional ones. The checkout case should also check that `paymentToken` and `totals` arrive untouched, and that the LiveData returned is the one the fake supplied.

@@ -17,7 +17,8 @@
 import com.jalsalix.nikearchitecturecomponents.result.Result
 
 /**
- * Each step comes in two forms. The LiveData form builds the request from order pieces. The
+ * Each step comes in two forms. The LiveData form builds the request from order pieces, passed
+ * one by one or together as a [CheckoutV3Order], which lets both steps use the same pieces. The
  * suspend form sends a request the caller has already built and returns the raw response. The
  * preview must run before checkout, because checkout takes the [Totals] that the preview returned.
  * The preview form's LiveData pairs the preview request's id with those Totals, so the caller can
@@ -57,6 +58,27 @@
     ): LiveData<Result<Pair<String, Totals>>>
 
     /**
+     * Submit a checkout preview request to get the V3 [Totals] (price) of the given order.
+     *
+     * @param order the order to price; pass the same order to [submitAndFetchCheckoutV3]
+     * @return a [LiveData] of the preview request's id and Totals response value in a [Result]
+     */
+    fun submitAndFetchCheckoutPreviewV3(order: CheckoutV3Order): LiveData<Result<Pair<String, Totals>>> =
+        submitAndFetchCheckoutPreviewV3(
+            checkoutId = order.checkoutId,
+            cartItems = order.cartItems,
+            address = order.address,
+            fulfillmentGroup = order.fulfillmentGroup,
+            invoiceInfo = order.invoiceInfo,
+            promoCodes = order.promoCodes,
+            contactInfo = order.contactInfo,
+            giftCard = order.giftCard,
+            offer = order.offer,
+            reservationId = order.reservationId,
+            valueAddedServices = order.valueAddedServices
+        )
+
+    /**
      * Submit the checkout preview request to get the V3 [Totals] (price) of the order.
      *
      * @param checkoutPreviewId the checkout preview id
@@ -76,7 +98,7 @@
      * @param address the shipping [Address] the order will ship to
      * @param fulfillmentGroup the [FulfillmentGroup] which represents the various shipping options
      * @param paymentToken the general payment token for the payment method used
-     * @param totals the [Totals] returned from the checkout preview request
+     * @param totals the [Totals] returned from the checkout preview request for the same pieces
      * @param invoiceInfo list of [InvoiceInfo]s
      * @param promoCodes list of promo codes that will be applied to the order
      * @param contactInfo the [ContactInfo] for the order
@@ -103,6 +125,35 @@
     ): LiveData<Result<CheckoutResults>>
 
     /**
+     * Submit a checkout request for an order that has been previewed.
+     *
+     * @param order the order that was passed to [submitAndFetchCheckoutPreviewV3]
+     * @param paymentToken the general payment token for the payment method used
+     * @param totals the [Totals] returned from the preview of the same order
+     * @return a [LiveData] of the [CheckoutResults] (the submitted order) in a [Result]
+     */
+    fun submitAndFetchCheckoutV3(
+        order: CheckoutV3Order,
+        paymentToken: String,
+        totals: Totals
+    ): LiveData<Result<CheckoutResults>> =
+        submitAndFetchCheckoutV3(
+            checkoutId = order.checkoutId,
+            cartItems = order.cartItems,
+            address = order.address,
+            fulfillmentGroup = order.fulfillmentGroup,
+            paymentToken = paymentToken,
+            totals = totals,
+            invoiceInfo = order.invoiceInfo,
+            promoCodes = order.promoCodes,
+            contactInfo = order.contactInfo,
+            giftCard = order.giftCard,
+            offer = order.offer,
+            reservationId = order.reservationId,
+            valueAddedServices = order.valueAddedServices
+        )
+
+    /**
      * Submit the checkout request with all data necessary to submit an order.
      *
      * @param checkoutId the checkout id
@@ -114,3 +165,21 @@
         checkoutRequest: CheckoutV3Request
     ): Result<CheckoutV3Response>
 }
+
+/**
+ * The pieces of one order that the preview and the checkout have in common. The lists are not
+ * copied, so leave them unchanged between the two steps.
+ */
+data class CheckoutV3Order(
+    val checkoutId: String,
+    val cartItems: List<Item>,
+    val address: Address,
+    val fulfillmentGroup: FulfillmentGroup,
+    val invoiceInfo: List<InvoiceInfo>? = null,
+    val promoCodes: List<String>? = null,
+    val contactInfo: ContactInfo? = null,
+    val giftCard: GiftCard? = null,
+    val offer: String? = null,
+    val reservationId: String? = null,
+    val valueAddedServices: List<ValueAddedService>? = null
+)
